The description screen tests only ever open the first class in club 101's list, so nothing shows that other classes of the same club are described correctly. A row further down could open the wrong screen or show another club's location and every test would still pass. I want a test that opens the second class in the club's list and checks two things. It must lead to the description screen, and it must show the same club location as the first class, along with a class name and the instructor line. The two existing tests should keep opening the first class exactly as they do now.

Today every path into the description screen goes through `firstClassOfClub101`. It builds the by-club list for club "101" and waits until the adapter reports at least one row. Then it calls `performItemClick(null, 0, 0)` and returns the next started intent. Position 0 is hard-coded in both the wait condition and the click, so the helper cannot reach any other row. As a result, the only class whose description is ever checked is whichever one the list happens to put first. The header comment and the helper's own comment say so: "taps the first", "both tests".

That leaves a real gap for a screen whose job is to describe whichever class was tapped. The location and instructor assertions in the first test pass if the first row is right. They say nothing about whether the list passes the right class through to the description for other positions. That is where an off-by-one or a stale field would show up.

The natural fix is to let the helper take the position. It becomes `classOfClub101(int position)`. It waits until `getCount() > position` and clicks with `performItemClick(null, position, position)`. `firstClassOfClub101` stays as a one-line shorthand that passes 0, so both existing tests stay untouched and keep their exact behaviour. For position 0 the wait is still `getCount() > 0` and the click is still `(null, 0, 0)`, just as today. For position 1 the wait becomes `getCount() > 1`, so the helper blocks until a second row exists, and the click is `(null, 1, 1)`. Passing the position as the id keeps the first row's id at 0. It is also probably what an adapter backed by a plain list would report anyway.

I considered a loop over every row of the club instead. That needs one list activity per row, because the helper builds a fresh one each call. It would also need a separate count lookup, which means more machinery than the gap calls for. The second row already exercises the path that differs from today. I also considered asserting the club's location as a fixed literal in the new test, the way the first test does. Comparing the second class's location with the first class's location says the thing that matters more directly: classes of one club share that club's location. It also keeps the expected text in one place.

The new test does not log in, like the schedule test, because nothing in it depends on membership. It asserts that the second row's intent targets `FindClassDescriptionActivity`. The helper still returns the intent unchecked, so the component check has to live in the test, as in the first test. The test builds one description activity from the first row and one from the second. It then checks that the first location is non-empty, so two empty views cannot pass the equality by accident. Finally it checks that the second location equals the first, that the second class name is non-empty, and that the second instructor line starts with "Instructor - ".

One edge case: if club 101 ever lists only one class, `waitFor` with `getCount() > 1` never becomes true, and the new test fails at the wait. I think that is the right outcome. The schedule test already assumes at least two rows in the expander, so this test's need for two classes in the list is stated in the same spirit.

Beyond the helper and the new test, the file-level comment has to change. It now says the helper taps the first row and speaks of "both tests". The helper's inline note, that the first test asserts the component itself, also has to name the third test. The helper's javadoc must now describe the tapped position rather than the first class.

Nothing else about the existing tests moves. Their asserted texts, their order of steps and their use of the shorthand stay as they are. The only new requirement on the data is a second class in club 101's list, which only the new test depends on.

@@ -1,10 +1,11 @@
 /*
  * Covers the class description screen reached from one club's class list. A private helper builds
- * the by-club class list for club "101", waits for rows, taps the first and returns the started
- * intent; both tests create the description activity from it. The first test logs in, checks the
- * shown fields, and checks that tapping the favourite icon stores one class. The second does not
- * log in; it opens the schedule expander and checks that picking another session replaces the time
- * shown.
+ * the by-club class list for club "101", waits until it has a row at the asked position, taps that
+ * row and returns the started intent; a shorthand taps the first row. The first test logs in,
+ * checks the shown fields, and checks that tapping the favourite icon stores one class. The second
+ * does not log in; it opens the schedule expander and checks that picking another session replaces
+ * the time shown. The third opens the first and the second class of the list and checks that both
+ * show the same club location.
  */
 package com.garrorex.garrorex.search.findclass;
 
@@ -28,17 +29,22 @@
 
 public class FindClassDescriptionTest extends AppTest {
 
-    /** Club 101's classes as Find Class lists them: the first one tapped opens this screen. */
-    private static Intent firstClassOfClub101() {
+    /** Club 101's classes as Find Class lists them: the one tapped at position opens this screen. */
+    private static Intent classOfClub101(int position) {
         // The club id travels as a String extra named selectedClub.
         Intent byClub = new Intent(context(), FindClassByClubIDActivity.class).putExtra("selectedClub", "101");
         FindClassByClubIDActivity classes = Robolectric.buildActivity(FindClassByClubIDActivity.class, byClub).setup().get();
         ListView list = classes.findViewById(R.id.listView_findclass);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        list.performItemClick(null, 0, 0);
-        // The intent is returned without checking its target; the first test asserts the component
-        // itself.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        list.performItemClick(null, position, position);
+        // The intent is returned without checking its target; the first and third tests assert the
+        // component themselves.
         return shadowOf(classes).getNextStartedActivity();
+    }
+
+    /** The first class of club 101, the one the first two tests open. */
+    private static Intent firstClassOfClub101() {
+        return classOfClub101(0);
     }
 
     @Test
@@ -86,4 +92,21 @@
         assertTrue(time.isShown());
         assertTrue(first + " then " + time.getText(), !first.equals(time.getText().toString()));
     }
+
+    /** A class further down the club's list is described with the same club location as the first. */
+    @Test
+    public void twoClassesOfTheSameClubShowTheSameLocation() {
+        launchApp();
+        Intent second = classOfClub101(1);
+        assertEquals(FindClassDescriptionActivity.class.getName(), second.getComponent().getClassName());
+
+        FindClassDescriptionActivity d1 = Robolectric.buildActivity(FindClassDescriptionActivity.class, firstClassOfClub101()).setup().get();
+        FindClassDescriptionActivity d2 = Robolectric.buildActivity(FindClassDescriptionActivity.class, second).setup().get();
+        String location = ((TextView) d1.findViewById(R.id.tvClassLocation)).getText().toString();
+        // A non-empty location keeps two blank views from passing the comparison below.
+        assertTrue(location.length() > 0);
+        assertEquals(location, ((TextView) d2.findViewById(R.id.tvClassLocation)).getText().toString());
+        assertTrue(((TextView) d2.findViewById(R.id.tvClassName)).getText().length() > 0);
+        assertTrue(((TextView) d2.findViewById(R.id.tvInstructor)).getText().toString().startsWith("Instructor - "));
+    }
 }
